A service built on this base class cannot tell which of its jobs are still in flight. Once onStartJob returns true, nothing records that the job is running. Nothing records when jobFinished or a system stop ends it either. Subclasses that run several jobs have to keep their own bookkeeping. They also have no simple way to wind everything down, for example when their own state is torn down.

The base class should know which accepted jobs are still running. Subclasses should be able to ask whether a given job id is running and list the running ids. They should also be able to finish all running jobs at once with one reschedule choice.

Today the class is a thin bridge. On the first onBind it builds one anonymous JobEngine. Its startJob hands the parameters to the subclass's onStartJob and returns that boolean. Its stopJob does the same with onStopJob. jobFinished forwards the parameters and the reschedule flag to mEngine.finishJob. The class keeps no state about individual jobs. The fact that a job was accepted lives only in the engine and, at best, in whatever the subclass keeps on its own.

That gap is in the class's own job. The point of the base class is to let a subclass implement two callbacks and not worry about the rest. Yet the most basic question, "is job 7 still running?", cannot be answered from here. Subclasses such as the proxy service receive onStartJob and onStopJob and call jobFinished later. Each of them would have to keep a parallel record, in step with three entry points, to answer it. The base class sits at all three entry points, so it is the one place where that record can be kept correctly.

The plan is a map from job id to the JobParameters that onStartJob accepted, guarded by its own monitor. Three things change it. A start that the subclass keeps running adds the job. A system stop removes it. A jobFinished removes it. Three read or act operations go on top: whether an id is running, the running ids, and finishing every running job with one reschedule flag. I use a TreeMap so the id list comes out in ascending order rather than hash order. That makes the result predictable for callers and for tests.

Ordering inside startJob is the delicate part. The obvious approach is to call onStartJob first and record the job only if it returns true. That breaks when a subclass finishes the job synchronously from inside onStartJob and still returns true. The jobFinished call would find nothing to remove, and the entry added afterwards would stay forever. So I register the job before calling onStartJob. Then, in a finally block, I drop it again whenever the result is not true. That covers a false return and an exception from the subclass, since running stays false in both cases. A synchronous jobFinished inside onStartJob already removed the entry, so the later removal finds nothing, which is harmless.

The cleanup after a failed start has to be narrower than a plain remove by id. If the same job id were started again on another binder thread in the meantime, removing by id could throw away the newer, legitimate entry. The private removal helper therefore takes a flag. With the flag set, it removes the entry only while the map still holds this exact parameters instance. The start path uses that form.

The stop path and jobFinished remove by id. A system stop most likely delivers a fresh parameters object rather than the one onStartJob saw, so identity would not match there. For stopJob I remove after onStopJob returns, inside a finally. During its own stop callback a subclass still sees the job as running, and it stops counting once the callback is over, even if the callback throws. If the subclass calls jobFinished from inside onStopJob, that call removes the entry first and the later removal is a no-op. In jobFinished I drop the entry just before the branch that calls mEngine.finishJob. Both branches then see the job as already finished, and the record does not depend on which branch runs.

I leave the counter updates and the branch checks in startJob, stopJob, onBind and jobFinished exactly as they are. The tracking calls sit beside them. The value returned by startJob is still the held running flag, and stopJob still returns reschedule.

Finishing every job works on a snapshot. I copy the map's values under the lock and then call the public jobFinished for each one outside the lock. jobFinished takes the lock again to drop its entry, and holding the monitor while calling into the engine would invite lock-ordering trouble. Jobs that start after the snapshot are left alone, and the doc comment says so. Because it goes through jobFinished, it needs a prior bind just as jobFinished does, and I state that rather than adding a separate null check. There is a small window where another thread finishes one of the snapshot jobs first, so the engine would be told twice about that job. Whether finishJob tolerates a repeat for an id it no longer holds probably depends on the engine and still has to be checked. Calling jobFinished twice by hand already has the same risk today.

Names need one check. The helpers for adding and removing entries are private methods of the outer class, called from inside the anonymous JobEngine subclass. If JobEngine itself declared methods with the same names and compatible parameters, the unqualified calls would bind to those instead. I pick names that the engine probably does not use, and this still has to be confirmed against the engine class. The new public methods are final, in line with onBind and jobFinished, so subclasses cannot break the bookkeeping by overriding them.

Nothing existing changes for callers. The signatures of onStartJob, onStopJob, onBind and jobFinished stay the same. The proxy service, which extends the class and calls jobFinished with false, keeps compiling and gets the same results. The new fields and methods need only the java.util imports for the list, map and tree map types.

Take an example. A job with id 7 arrives and onStartJob returns true. Under the present lines the engine gets true back and nothing else records anything, so a subclass has no way to ask about id 7. Under the new lines the running check for 7 gives true and the id list gives one element, 7. When the subclass later calls jobFinished for it, the entry goes away before finishJob runs. The check then gives false and the list is empty.

A second case: onStartJob returns false for id 3. Today the engine gets false and that is all. With the change, the entry for 3 is added before the callback and removed in the finally block because running stayed false. The map is empty again and startJob still returns false. If jobs 2 and 9 are both running and the subclass finishes all of them with reschedule true, jobFinished runs for 2 and then for 9 in the snapshot's order. Each passes true to the engine, and both ids disappear from the list.

Tests should pin down several cases. A true start registers the id. A false start and a throwing onStartJob leave nothing behind. A synchronous jobFinished inside onStartJob leaves the job absent even though the result is true. A system stop removes the id even when onStopJob throws. Removal by a stale start does not evict a newer start with the same id. The id list comes out ascending. Finishing all jobs calls jobFinished once per snapshot entry with the given flag and leaves jobs registered afterwards alone.

@@ -3,6 +3,8 @@
  * first bind it builds one JobEngine whose startJob and stopJob call back into the subclass, and
  * it returns that engine's binder. The subclass later reports completion through jobFinished,
  * which hands the result to the same engine, so a bind must come before any jobFinished call.
+ * Jobs that onStartJob keeps running are remembered until jobFinished or a system stop ends them,
+ * so a subclass can ask which jobs are still in flight or finish them all at once.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import o.JobEngine;
 
 public abstract class CustomJobService extends Service {
@@ -32,8 +39,16 @@
     private JobEngine mEngine;
 
     /**
+     * Jobs that onStartJob kept running and that have been neither finished nor stopped, keyed by
+     * job id. Guarded by its own monitor because the engine callbacks and jobFinished may run on
+     * different threads.
+     */
+    private final Map<Integer, JobParameters> mRunningJobs = new TreeMap<>();
+
+    /**
      * Its result goes back unchanged as the engine's startJob result; stopJob likewise returns
-     * onStopJob's result.
+     * onStopJob's result. A true result also marks the job as running until jobFinished is called
+     * for it or onStopJob returns for it.
      */
     public abstract boolean onStartJob(JobParameters params);
 
@@ -55,8 +70,18 @@
                     sIndexB = next % 128;
                     boolean even = (next % 2 != 0 ? 'C' : 18) == 18;
                     // The subclass decides here whether the job keeps running; the value is held
-                    // and returned after the counter update.
-                    boolean running = CustomJobService.this.onStartJob(params);
+                    // and returned after the counter update. The job is registered first so that
+                    // a jobFinished issued from inside onStartJob finds it, and dropped again if
+                    // the subclass does not keep it running.
+                    trackJob(params);
+                    boolean running = false;
+                    try {
+                        running = CustomJobService.this.onStartJob(params);
+                    } finally {
+                        if (!running) {
+                            forgetJob(params, true);
+                        }
+                    }
                     if (!even) {
                         Object none = null;
                         none.hashCode();
@@ -71,7 +96,12 @@
                     sIndexA = next % 128;
                     boolean odd = (next % 2 == 0 ? 'H' : '4') ==
                             '4';
-                    boolean reschedule = CustomJobService.this.onStopJob(params);
+                    boolean reschedule;
+                    try {
+                        reschedule = CustomJobService.this.onStopJob(params);
+                    } finally {
+                        forgetJob(params, false);
+                    }
                     if (!odd) {
                         Object none = null;
                         none.hashCode();
@@ -92,7 +122,7 @@
 
     /**
      * Both branches pass the parameters and reschedule flag to the engine; calling this before
-     * onBind leaves mEngine null.
+     * onBind leaves mEngine null. The job stops counting as running before the engine is told.
      */
     public final void jobFinished(JobParameters params, boolean needsReschedule) {
         int marker;
@@ -103,6 +133,7 @@
         } else {
             marker = '%';
         }
+        forgetJob(params, false);
         if (marker != '%') {
             mEngine.finishJob(params, needsReschedule);
             Object none = null;
@@ -116,4 +147,62 @@
             int trap = 93 / 0;
         }
     }
+
+    /**
+     * Reports whether a job with this id was kept running by onStartJob and has been neither
+     * finished nor stopped since.
+     */
+    public final boolean isJobRunning(int jobId) {
+        synchronized (mRunningJobs) {
+            return mRunningJobs.containsKey(jobId);
+        }
+    }
+
+    /**
+     * Ids of the jobs that are running right now, in ascending order; empty when none are.
+     */
+    public final int[] getRunningJobIds() {
+        synchronized (mRunningJobs) {
+            int[] ids = new int[mRunningJobs.size()];
+            int i = 0;
+            for (Integer id : mRunningJobs.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Calls jobFinished with the same reschedule flag for every job running at the time of the
+     * call, so it needs a prior bind just as jobFinished does. Jobs that start meanwhile are left
+     * alone.
+     */
+    public final void finishAllJobs(boolean needsReschedule) {
+        List<JobParameters> snapshot;
+        synchronized (mRunningJobs) {
+            snapshot = new ArrayList<>(mRunningJobs.values());
+        }
+        for (JobParameters params : snapshot) {
+            jobFinished(params, needsReschedule);
+        }
+    }
+
+    private void trackJob(JobParameters params) {
+        synchronized (mRunningJobs) {
+            mRunningJobs.put(params.getJobId(), params);
+        }
+    }
+
+    /**
+     * Drops the entry for this job id; with sameInstanceOnly set it drops it only while it still
+     * holds these exact parameters, so a newer start of the same id is kept.
+     */
+    private void forgetJob(JobParameters params, boolean sameInstanceOnly) {
+        synchronized (mRunningJobs) {
+            int jobId = params.getJobId();
+            if (!sameInstanceOnly || mRunningJobs.get(jobId) == params) {
+                mRunningJobs.remove(jobId);
+            }
+        }
+    }
 }
